The activity alarm bean only stores raw hours, minutes, an interval and a list of days. Each caller has to work out for itself whether the reminder window covers a given moment, how long the window is, and how many reminders fit into it. The window that crosses midnight is the case most likely to go wrong. There is a second problem: building the weekday list twice leaves fourteen entries instead of seven. The bean should answer these scheduling questions itself, handle a window that wraps past midnight, and always hold exactly one entry per weekday after the list is built.

Today ActivityAlarm is a plain holder. It has starthour, startMin, endhour and endMin as separate ints, a timeIterval, and a selectedday list of Day objects that setDayList populates with labels from Sun to Sat. The only logic in the class is setDayList, and it appends seven new Day objects to whatever list is already there. The setDayList javadoc says so itself: a second call leaves fourteen entries. Every question about the alarm as a schedule is left to callers. Is it active at a given time? How long is the window? How many reminders does it produce? Callers only ever read the raw getters and format them for display or for the device payload, so none of this logic exists anywhere yet.

The weak spot is that the two halves of a time are stored apart and never combined. Anyone who wants to compare a moment against the window must rebuild minute-of-day values, and must decide what an end earlier than the start means. For an inactivity reminder, a start of 22:00 with an end of 06:00 can only sensibly mean an overnight window. A naive check such as "start <= now && now < end" is never true for it. The schedule belongs with the object that owns the fields, so I am giving the bean the computations directly.

First the fields need to be combined. I am adding getStartMinuteOfDay and getEndMinuteOfDay, both built on a private static toMinuteOfDay helper that computes hour times 60 plus minute. Out-of-range hours and minutes are not validated. The time pickers that feed the setters only produce 0 to 23 and 0 to 59, and clamping here would quietly change stored values that the device payload is built from.

The window length is (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. A same-day window of 09:00 to 18:00 gives (1080 - 540 + 1440) % 1440 = 540 minutes. The overnight 22:00 to 06:00 gives (360 - 1320 + 1440) % 1440 = 480 minutes. Start equal to end gives zero. I am treating that as an empty window rather than a full day, because the modular form yields zero and "the whole day" would need its own special case that nothing in the data asks for.

For membership, I take the offset of the queried time from the start, using the same modular arithmetic, and test whether it is below the window length. This makes the end exclusive. In the 09:00 to 18:00 window, 17:59 has offset 539 and is inside, while 18:00 has offset 540 and is outside. In the overnight window, 01:00 has offset (60 - 1320 + 1440) % 1440 = 180 and is inside, while 12:00 has offset 840 and is outside. One formula covers both shapes without branching on whether the window wraps.

The reminder count is the window length divided by timeIterval with integer division. I am assuming the interval is in minutes, which is probably how the settings screen presents it, and I am stating that assumption in the javadoc. A zero or negative interval returns 0 rather than dividing by zero or returning a negative count. For the 09:00 to 18:00 window with an interval of 60, that is 540 / 60 = 9. For the overnight window with an interval of 45, it is 480 / 45 = 10.

Day selection comes next. I am adding isDaySelected(dayIndex), which reads the Day at that index through the isSelected accessor callers already use. It returns false instead of throwing when the index is outside the list or the list is null. The package-private field can become null through setSelectedday, so I check for that, but the main concern is the index bound.

Then isActiveAt(dayIndex, hour, minute) combines the two checks. The subtle case is the early-morning part of an overnight window. A reminder at Monday 01:00 under a 22:00 to 06:00 window belongs to the window that opened on Sunday evening. That means the Sunday flag should decide, not the Monday one. So when the window wraps (end minute below start minute) and the queried minute is below the start, I shift the day index back by one, modulo seven. With dayIndex 1 at 01:00, the owning day becomes (1 + 7 - 1) % 7 = 0, which is Sunday, and that entry's flag decides. An index outside 0 to 6 returns false. I am deliberately not folding the bean's isSelected flag into isActiveAt. That flag is probably the alarm's on/off switch, but that is not certain from the bean alone, and callers can still check it separately.

The index convention, 0 for Sunday through 6 for Saturday, comes straight from setDayList, and both BLE parsing and the activity index the list with the same loop variable. To make that order one source of truth, I am moving the labels into a static DAY_LABELS array and building the list by looping over it. setDayList now assembles a fresh ArrayList and assigns it to selectedday instead of appending. Two calls give seven entries, not fourteen.

I chose replacement over clear-then-add on purpose. If a caller earlier handed its own list to setSelectedday, clearing would empty that caller's list behind its back. Assigning a new list leaves it untouched. The one visible consequence is that a reference obtained from getSelectedday before a later setDayList call no longer tracks the bean. Both places that call setDayList do so on a freshly constructed ActivityAlarm and then read through getSelectedday afterwards, so they behave exactly as before. Labels, order and Day construction are unchanged, so the label text stays the same for anything that displays or persists it. The class comment and the setDayList javadoc currently describe the appending behaviour, so both need rewriting.

Tests should cover the following. A double call to setDayList gives size 7, with labels Sun at index 0 and Sat at index 6. The window length is 540 for 09:00 to 18:00, 480 for 22:00 to 06:00, and 0 for equal start and end. isWithinWindow is true at 17:59, false at 18:00 and false at 08:59. The reminder count is 9 for an interval of 60 and 0 for an interval of 0. isActiveAt at Monday 01:00 with only Sunday selected is true under the overnight window, and false with only Monday selected. An index of 7 or -1 returns false.

@@ -1,13 +1,18 @@
 /*
  * Holds one repeating alarm's settings: start and end times as separate hour and minute ints, a
  * time interval, a list of Day entries and a selected flag. The day list starts empty. setDayList
- * fills it with the seven weekdays, while setSelectedday swaps in another list reference.
+ * replaces it with the seven weekdays, while setSelectedday swaps in another list reference. The
+ * bean also answers schedule questions: window length, membership, reminder count and whether a
+ * given weekday and time fall inside the alarm, including windows that cross midnight.
  */
 package com.seltemex.android.kfit.bean;
 
 import java.util.ArrayList;
 
 public class ActivityAlarm {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
    private int starthour;
     private int startMin;
@@ -34,6 +39,17 @@
 
     public void setSelectedday(ArrayList<Day> selectedday) {
         this.selectedday = selectedday;
+    }
+
+    /**
+     * Whether the day at dayIndex (0 = Sunday ... 6 = Saturday) is selected. Returns false when the
+     * index lies outside the current day list.
+     */
+    public boolean isDaySelected(int dayIndex) {
+        if (selectedday == null || dayIndex < 0 || dayIndex >= selectedday.size()) {
+            return false;
+        }
+        return selectedday.get(dayIndex).isSelected();
     }
 
     public int getStarthour() {
@@ -68,6 +84,14 @@
         this.endMin = endMin;
     }
 
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(starthour, startMin);
+    }
+
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endhour, endMin);
+    }
+
     public int getTimeIterval() {
         return timeIterval;
     }
@@ -77,31 +101,63 @@
     }
 
     /**
-     * Appends seven Day objects labelled Sun through Sat, so index 0 is Sunday and index 6 is
-     * Saturday. It does not clear the list first, so a second call leaves fourteen entries.
+     * Length of the alarm window in minutes. An end earlier than the start wraps past midnight;
+     * equal start and end give an empty window.
+     */
+    public int getWindowMinutes() {
+        return (getEndMinuteOfDay() - getStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given time lies in the window, start inclusive and end exclusive.
+     */
+    public boolean isWithinWindow(int hour, int minute) {
+        int offset = (toMinuteOfDay(hour, minute) - getStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < getWindowMinutes();
+    }
+
+    /**
+     * Number of reminders that fit in the window, treating the time interval as minutes. A zero or
+     * negative interval yields 0.
+     */
+    public int getReminderCount() {
+        if (timeIterval <= 0) {
+            return 0;
+        }
+        return getWindowMinutes() / timeIterval;
+    }
+
+    /**
+     * Whether the alarm covers the given weekday (0 = Sunday ... 6 = Saturday) and time. The part of
+     * an overnight window after midnight belongs to the day on which the window started.
+     */
+    public boolean isActiveAt(int dayIndex, int hour, int minute) {
+        if (dayIndex < 0 || dayIndex >= DAY_LABELS.length || !isWithinWindow(hour, minute)) {
+            return false;
+        }
+        int owningDay = dayIndex;
+        if (getEndMinuteOfDay() < getStartMinuteOfDay() && toMinuteOfDay(hour, minute) < getStartMinuteOfDay()) {
+            owningDay = (dayIndex + DAY_LABELS.length - 1) % DAY_LABELS.length;
+        }
+        return isDaySelected(owningDay);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Replaces the day list with seven new Day objects labelled Sun through Sat, so index 0 is
+     * Sunday and index 6 is Saturday. A second call still leaves seven entries, and a list passed
+     * earlier to setSelectedday is left untouched.
      */
     public void setDayList() {
-        Day day = new Day();
-        day.setLabel("Sun");
-        Day day2 = new Day();
-        day2.setLabel("Mon");
-        Day day3 = new Day();
-        day3.setLabel("Tue");
-        Day day4 = new Day();
-        day4.setLabel("Wed");
-        Day day5 = new Day();
-        day5.setLabel("Thu");
-        Day day6 = new Day();
-        day6.setLabel("Fri");
-        Day day7 = new Day();
-        day7.setLabel("Sat");
-        selectedday.add(day);
-        selectedday.add(day2);
-        selectedday.add(day3);
-        selectedday.add(day4);
-        selectedday.add(day5);
-        selectedday.add(day6);
-        selectedday.add(day7);
-
+        ArrayList<Day> days = new ArrayList<>();
+        for (String label : DAY_LABELS) {
+            Day day = new Day();
+            day.setLabel(label);
+            days.add(day);
+        }
+        selectedday = days;
     }
 }
